The storage-permission coroutine for the valid-ID screen is harder to read than its job needs. Its core rule is "retake the front photo when storage permission was requested and is granted". Today that rule is buried in nested conditions and a temporary flag. The launch path also goes through an extra downcast and a spare local, and there is an unused local left over. The rule should sit in one self-contained place and the surrounding plumbing should be trimmed, so the decision is easy to read and test on its own. Behaviour must not change.

The coroutine reads the permission state once from `$permissionState`. If `storagePermissionRequested` is set, it takes `storagePermissionState`. A null value counts as not granted. A non-null value is cast to `ba.d_2` and asked `a()`. Only when that returns true does it call `$viewModel.onRetakeFront` with `storagePermittedAction` from the same snapshot. The result is always `Unit.INSTANCE`.

Three problems come from how this is written, not from what it does. The grant decision is spread over an outer `if`, a mutable `isGranted` flag that starts as false, an inner null check, and a second `if` on the flag. So a reader has to trace the flag to see that all of it means "requested and granted". Next, `invokeSuspend` declares `CoroutineSingletons suspend` and never uses it. That local is the only reason the `CoroutineSingletons` import exists. Last, `invoke` casts the result of `create` back to this class, stores it in `continuation`, and keeps `Unit.INSTANCE` in a local named `result` only to pass it to `invokeSuspend` and return it. That local shares its name with the parameter of `invokeSuspend`, which does not help either.

I want the decision to become a small private static predicate that takes a `SubmitValidIdPermissionState` and returns a boolean. It returns false at once when `storagePermissionRequested` is false. Otherwise it returns `storagePermissionState != null && ((ba.d_2) storagePermissionState).a()`. The body of `invokeSuspend` then becomes one `if` on that predicate, and the action call sits directly under it. The comment about the null case and the `ClassCastException` moves onto the predicate, since that is where the cast now lives.

One alternative the code suggests is to fold everything into a single long condition inside `invokeSuspend`. That would drop the flag but still mix the snapshot read, the decision and the side effect in one expression. Another is to have a helper return the action itself, or null when nothing should happen. I don't know the declared type of `storagePermittedAction`, and a null return would also clash with an action that could itself be null. A boolean predicate avoids both issues. The action is still read from `currentState` in `invokeSuspend`, so the check and the action still come from one snapshot.

For `create`, I narrow the declared return type to `SubmitValidIdPermissionCoroutine`. A covariant return on an override is legal. Any caller that treats the result as a `Continuation` still compiles, because the new type is a subtype. With that in place, `invoke` can call `invokeSuspend` straight on the value `create` returns, with no downcast, and return `Unit.INSTANCE` directly. I keep the `(CoroutineScope) scopeArg` cast and pass `scope` on. That way a wrong argument type still fails with the same `ClassCastException` at the same point. The coroutine machinery probably always passes a real scope, but I'd rather not loosen that by accident.

Evaluation order deserves a close look, because the refactor must not read fields or run casts that the current code skips. Today, when `storagePermissionRequested` is false, `storagePermissionState` is never read and `a()` is never called. The predicate's early return keeps that. When the flag is true and the permission object is null, the short-circuit `&&` stops before the cast, just as the null check does now. When the object is not a `ba.d_2`, the cast still throws, at the same step, before any call to `onRetakeFront`.

Take a state with `storagePermissionRequested` true, a `ba.d_2` whose `a()` returns true, and some action X. Today `isGranted` becomes true and `onRetakeFront` receives X. With the new code the predicate returns true and `onRetakeFront` receives X, the `storagePermittedAction` of the same `currentState`. Now take a state with the flag true but `storagePermissionState` null. Today `isGranted` stays false and nothing is invoked. With the new code the predicate returns false at the null test and nothing is invoked. In both cases the method returns `Unit.INSTANCE`.

`xd_2.l(result)` becomes the first statement of `invokeSuspend`, unchanged. Only the dead `suspend` local before it goes, together with its import. I also reword the snapshot comment slightly. It now states the property that matters after the split: the grant check and the action come from the same `getValue()` read.

The class header comment and the `invoke` and `create` docs stay true. `invoke` still builds a fresh instance through `create`, runs `invokeSuspend` with Unit and returns Unit. `create` still ignores its `value`. The public fields `$permissionState` and `$viewModel` and the constructor signature stay as they are, so nothing else in the program needs to change.

A test for this would pin the predicate across four cases: not requested, requested with a null permission object, requested with an object whose `a()` is false, and requested with one whose `a()` is true. It would check that `onRetakeFront` fires only in the last case, and with the action from that snapshot. It would also check that a non-`ba.d_2` permission object still throws `ClassCastException` before the view model is touched, and that `invoke` returns `Unit.INSTANCE` every time.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,21 +41,16 @@
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        SubmitValidIdPermissionCoroutine continuation =
-                (SubmitValidIdPermissionCoroutine)
-                        create(scope, (Continuation) completionArg);
+        create(scope, (Continuation) completionArg).invokeSuspend(Unit.INSTANCE);
 
-        Unit result = Unit.INSTANCE;
-        continuation.invokeSuspend(result);
-
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
      * The scope in value is not kept; invokeSuspend needs only the two captured fields.
      */
     @Override
-    public final Continuation create(
+    public final SubmitValidIdPermissionCoroutine create(
             Object value,
             Continuation continuation
     ) {
@@ -69,36 +63,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         xd_2.l(result);
 
-        // getValue() is read once, so the whole pass works from one snapshot of the state.
+        // getValue() is read once, so the grant check and the action come from one snapshot.
         SubmitValidIdPermissionState currentState =
                 (SubmitValidIdPermissionState) $permissionState.getValue();
 
-        if (currentState.storagePermissionRequested) {
-            ba.a_2 storagePermissionState =
-                    currentState.storagePermissionState;
-
-            boolean isGranted = false;
-
-            // A null storagePermissionState counts as not granted. A non-null one must be a
-            // ba.d_2, or the cast throws ClassCastException.
-            if (storagePermissionState != null) {
-                isGranted =
-                        ((ba.d_2)
-                                storagePermissionState)
-                                .a();
-            }
-
-            // The action passed is the one from the same snapshot that was checked.
-            if (isGranted) {
-                $viewModel.onRetakeFront
-                        .invoke(currentState.storagePermittedAction);
-            }
+        if (isStoragePermissionGranted(currentState)) {
+            $viewModel.onRetakeFront
+                    .invoke(currentState.storagePermittedAction);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when storage permission was requested and the stored permission object reports
+     * it as granted. A null storagePermissionState counts as not granted. A non-null one must be
+     * a ba.d_2, or the cast throws ClassCastException.
+     */
+    private static boolean isStoragePermissionGranted(SubmitValidIdPermissionState state) {
+        if (!state.storagePermissionRequested) {
+            return false;
+        }
+
+        ba.a_2 storagePermissionState = state.storagePermissionState;
+
+        return storagePermissionState != null
+                && ((ba.d_2) storagePermissionState).a();
+    }
 }
